The vehicle model's property order already names "color" and "plateNumber", but the class has no such properties. Today those values are stored only as loose extra entries. They cannot be read or set in a typed way, and they are written after "gasType" instead of in the declared order. Vehicle should carry color and plate number as real properties with getters and setters, serialized in the order the annotation declares. The empty representation should include them as empty strings. JSON that lacks either key should still serialize without it.

The class declares @JsonPropertyOrder with "vin", "color", "plateNumber", "gasType", but it only has fields for vin and gasType. Jackson ignores order entries that have no matching property. So when a driver profile carries a vehicle's color or plate number, those keys go through the @JsonAnySetter into the additionalProperties HashMap. The annotation shows the model was meant to hold four vehicle attributes. Two of them are missing, and the catch-all map is doing their job.

That has visible costs. Code that needs the plate number has to fish it out of getAdditionalProperties() by string key and cast an Object. Nothing documents that the key exists. On output, the @JsonAnyGetter entries are written after the declared properties, and HashMap iteration order is arbitrary. A vehicle read from {"vin":"W1K","color":"black","plateNumber":"S-AB 123"} therefore comes back as vin, gasType and then color and plateNumber in whatever order the map yields. That contradicts the order the class declares.

The fix I want is to promote color and plateNumber to real properties, following the pattern vin and gasType already use. That means a private String field annotated with @JsonProperty under the exact key names already in the order annotation, plus a getter and setter carrying the same annotation, each with a short Javadoc in the file's style. Keeping the key names identical matters. The JSON shape a server or stored profile relies on does not change, only which Java member holds the value.

I considered just leaving the map in place and adding typed getters that read from it. That would keep the order problem, because any-getter entries always come last. It would also leave the @JsonPropertyOrder entries still pointing at nothing. Dropping the two names from the order annotation would be the opposite shortcut. That only hides the gap and gives up the typed access. Real fields are the only option that makes the annotation true.

The getters need a decision about null. getVin() and getGasType() turn null into "". Under NON_NULL inclusion, that means those keys are always written. If getColor() and getPlateNumber() did the same, every vehicle serialized today without a color would suddenly gain "color":"" and "plateNumber":"". That changes stored and transmitted output for data that never had those keys. So the new getters return the field as it is. When a key is absent on input, the field stays null and NON_NULL omits it on output, which is exactly what happens today for a missing additional property. I will say this in the getter comments, because it deliberately differs from getVin().

The boolean constructor is documented as producing the empty representation, and it currently blanks both existing fields. With four properties, an empty vehicle that omits two of them would be inconsistent. So that constructor sets color and plateNumber to "" as well. Its inline comment, which says "Both fields become """, becomes false and has to say all fields. The constructor's Javadoc can also state plainly that every field is set to an empty string. A serialized new Vehicle(true) changes from vin and gasType as empty strings to all four keys as empty strings, now in declared order. Callers will notice that difference, and the task asks for it.

The comment on additionalProperties says unknown keys are kept there. It stays accurate, but color and plateNumber are no longer unknown. I'll add a sentence noting they map to their own fields and no longer land in the map. That warns anyone who used to look for them there. The class Javadoc line "Vehicle information." is worth widening to name the four attributes, since that is now what the class models. The blank constructor and the "e5" default for gasType are untouched.

Here is a worked example. The input is {"vin":"W1K","color":"black","plateNumber":"S-AB 123"}. Today, getVin() is "W1K" and getGasType() is "e5". getAdditionalProperties() holds color→"black" and plateNumber→"S-AB 123", and output ends with the two map entries after gasType. Afterwards, getColor() is "black", getPlateNumber() is "S-AB 123" and the additional map is empty. Output is vin, color, plateNumber, gasType in that order, with the same values.

A second example is input {"vin":"W1K"}. Today the output is {"vin":"W1K","gasType":"e5"}. Afterwards it is the same, because both new fields stay null and are omitted. Existing data without the new keys therefore round-trips unchanged, apart from ordering when the keys are present.

There are edge cases on input types. Previously the map accepted any JSON value under those keys. Now the target is a String. Jackson's default coercion turns scalars such as numbers or booleans into strings, so "plateNumber":123 becomes "123". An object or array under "color" will now fail to deserialize instead of being stored. I think that is acceptable for fields that are plainly strings, but it is a behavioural change worth knowing. Explicit null on input sets the field to null, and the key is then omitted on output.

Nothing else in the program appears to reference Vehicle by these names. Still, code that reads getAdditionalProperties().get("color") or "plateNumber" would now get null. No such use has turned up, but any mapping or templating code that works on the raw map probably still needs a check. The setters accept the string as given. I am not trimming or normalizing plate numbers, because the class does no such thing for vin either, and inventing a format rule would be guesswork.

A test should pin down several things. Deserializing JSON with color and plateNumber fills the typed getters and leaves getAdditionalProperties() empty. Serialization emits vin, color, plateNumber, gasType in that order. A vehicle without the keys serializes to exactly the old output. new Vehicle(true) serializes all four keys as empty strings. A genuinely unknown key such as "model" still round-trips through the map.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 /**
- * Vehicle information.
+ * Vehicle information: VIN, color, plate number and gas type.
  *
  */
 
@@ -27,6 +27,20 @@
     private String vin;
 
     /**
+     * The vehicle color.
+     *
+     */
+    @JsonProperty("color")
+    private String color;
+
+    /**
+     * The vehicle plate number.
+     *
+     */
+    @JsonProperty("plateNumber")
+    private String plateNumber;
+
+    /**
      * The vehicle gas type.
      *
      */
@@ -34,6 +48,7 @@
     private String gasType = "e5";
 
     // Unknown JSON keys are kept here and written back as top-level keys.
+    // color and plateNumber map to their own fields and no longer land here.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -45,11 +60,13 @@
     }
 
     /**
-     * Object Vehicle with empty representation
+     * Object Vehicle with empty representation: every field is set to an empty string.
      */
     public Vehicle(boolean empty) {
-        // Both fields become "", so the "e5" default from the field initializer is overwritten.
+        // All fields become "", so the "e5" default from the field initializer is overwritten.
         this.vin = "";
+        this.color = "";
+        this.plateNumber = "";
         this.gasType = "";
     }
 
@@ -73,6 +90,50 @@
     @JsonProperty("vin")
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Color getter.
+     *
+     * @return Color String Value
+     */
+    @JsonProperty("color")
+    public String getColor() {
+        // Unlike getVin(), null is returned as is, so with NON_NULL inclusion an unset color is
+        // omitted instead of written as "".
+        return color;
+    }
+
+    /**
+     * Color setter.
+     *
+     * @param color - String Value
+     */
+    @JsonProperty("color")
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    /**
+     * Plate number getter.
+     *
+     * @return Plate number String Value
+     */
+    @JsonProperty("plateNumber")
+    public String getPlateNumber() {
+        // Unlike getVin(), null is returned as is, so with NON_NULL inclusion an unset plate
+        // number is omitted instead of written as "".
+        return plateNumber;
+    }
+
+    /**
+     * Plate number setter.
+     *
+     * @param plateNumber - String Value
+     */
+    @JsonProperty("plateNumber")
+    public void setPlateNumber(String plateNumber) {
+        this.plateNumber = plateNumber;
     }
 
     /**
